The director station grid always draws every station's picture turned by 270 degrees, so a station feed that already arrives upright appears sideways. Let the screen that owns the grid choose the picture rotation, including while stations are showing, and keep today's 270 degrees unless it asks otherwise.

The full bind hands each cell's player a fixed V2TXLiveRotation270, next to the fill mode. The adapter's constructor takes no arguments and only passes the layout on, so whoever owns the grid has no say in the angle. That suits feeds that need a 270 degree turn to look right, but any feed with another orientation is drawn wrongly and the adapter offers no way to correct it.

I want the angle to be state of the adapter, starting at V2TXLiveRotation270, with a public setter. LiveDirectorStationPop creates the adapter with the empty constructor, so that constructor has to stay, and a setter also allows a change after the grid is on screen, which a constructor argument would not. A rotation per station would need a new property on the station bean, which probably mirrors server data, so one angle for the whole grid is the modest step. I use the SDK's own rotation enum instead of a number of degrees, because then an unsupported angle cannot be passed.

A changed angle has to reach cells that are already bound. The rotation is set during the full bind, so the setter asks for one through notifyDataSetChanged. The cost is that the visible streams restart, since a full bind stops the earlier stream before starting the item's own. I accept that for something an operator changes rarely, and the setter's comment says so. Passing the angle already in use returns early, so it causes no restart.

If the owner never touches the setting, the player receives V2TXLiveRotation270 as it does now. If the owner chooses V2TXLiveRotation0, today there is nothing to call and the player still gets 270; afterwards the next full bind gives it V2TXLiveRotation0. A test should pin down the untouched default, that a new value triggers one refresh and reaches the player, and that repeating the same value triggers none.

@@ -22,8 +22,23 @@
 
 public class LiveDirectorStationAdapter extends BaseQuickAdapter<LiveDirectorStationBean, BaseViewHolder> {
 
+    // Rotation applied to the picture of every station in the grid.
+    private V2TXLiveDef.V2TXLiveRotation renderRotation = V2TXLiveDef.V2TXLiveRotation.V2TXLiveRotation270;
+
     public LiveDirectorStationAdapter() {
         super(R.layout.item_live_director_station);
+    }
+
+    /**
+     * Sets the picture rotation for all stations; 270 degrees unless changed. A new value rebinds
+     * the whole grid, which restarts the streams of the visible cells.
+     */
+    public void setRenderRotation(V2TXLiveDef.V2TXLiveRotation rotation) {
+        if (rotation == renderRotation) {
+            return;
+        }
+        renderRotation = rotation;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,7 +68,7 @@
         // 视频显示模式
         player.setRenderFillMode(V2TXLiveDef.V2TXLiveFillMode.V2TXLiveFillModeFill);
         // 视频画面渲染角度
-        player.setRenderRotation(V2TXLiveDef.V2TXLiveRotation.V2TXLiveRotation270);
+        player.setRenderRotation(renderRotation);
         player.setCacheParams(1,1);
         // Any earlier stream is stopped before this item's starts, because a recycled cell's
         // player may still be playing a different station. Audio is then paused, so the grid shows
